The auction detail screen has to work out the lot's standing by hand. It needs to know whether anyone has bid, how many bids there are, what price the lot currently stands at, and whether the reserve has been reached. Doing that today means null-checking the bid list, falling back from the high bid to the opening price, and comparing boxed prices. Every caller repeats this and can get it wrong.

The lot detail should answer these questions directly, always in the same way. The stored values and how they arrive from the server must not change.

Today `DetailAuctionCar` is a plain holder with two independent parts. The bid list, `auctionBidDetails`, is returned exactly as stored and may be null. Its field comment tells callers to check for null before iterating. Inside `AuctionArrayBean`, `highBidPrice`, `startPrice` and `reservePrice` are boxed `Double`s whose getters return null unchanged. The class header states that nothing links the two parts and that `highBidPrice` is not computed from the bid list. So any screen showing "current price" or "reserve reached" has to combine these fields itself.

The activity that uses this bean pulls out the `AuctionArrayBean` and the `List<AuctionBidDetail>` separately. It is probably where that combining happens now. Every such spot has to decide which price wins when there is no high bid, how to treat a missing list, and how to compare two possibly-null `Double`s without unboxing a null. The unboxing is a real hazard here, since the class documents that arithmetic on null boxed values throws. The bean already owns these fields, so it is the natural place to give one answer to each question.

I keep the answers as read-only helpers that never write into the fields. The deserialization path stays as it is, and the header's statement that `highBidPrice` is stored as given stays true. I reword the header only to say that the helpers summarise stored data.

On the outer class I add `countBids()`, which returns the list size or 0 when no list was supplied, and `hasBids()`. `hasBids()` deliberately looks only at the list. If the server sends a `highBidPrice` but an empty or missing list, `hasBids()` says false. I state that in its comment and point to the price-based answer instead of quietly mixing the two parts.

In `AuctionArrayBean` I add `hasHighBid()`, which is true whenever `highBidPrice` is non-null. A stored 0.0 therefore counts as a bid, because the field has no other marker for "no bid" and I should not invent one.

I also add `currentPrice()`. It returns `highBidPrice` when set and otherwise `startPrice`, and is null only if both are null. I use `startPrice` rather than `saleStartPrice` as the fallback. The file keeps the two pairs of prices explicitly independent, and `startPrice` sits next to `highBidPrice` and `reservePrice` among the bidding fields. That comment about independence stays true, because nothing derives the sale prices or reads them here.

Finally I add `reserveMet()`. It is true only when a high bid exists, `reservePrice` exists, and the bid is at least the reserve. The comparison is on `doubleValue()`, after both null checks, so nothing unboxes a null. The opening price alone never counts as meeting the reserve, because no one has committed to it.

I considered naming these `getCurrentPrice`, `isReserveMet` and so on. Those names read like bean properties, though. The organId comment says reflection-based JSON binding writes fields directly, so the binding is probably field-based and would ignore methods anyway. Even so, names without the get/is prefix make clear that these are not stored values, and they cannot appear as extra properties if a getter-based serializer ever touches this class.

`getHighBidPrice()` and `getAuctionBidDetails()` still return exactly what they return today, so the existing call sites compile and behave the same. I also update the two comments that mention these fields, the bid-list note and the high-bid note, so each names the helpers that read it.

Two examples show the difference. For a lot with `highBidPrice` null, `startPrice` 50000.0, `reservePrice` 60000.0 and a null bid list, the present code leaves the caller with nulls to untangle. With the helpers, `currentPrice()` gives 50000.0, `hasHighBid()` and `reserveMet()` give false, and `countBids()` gives 0 with no NullPointerException. For `highBidPrice` 62000.0 with the same reserve, `currentPrice()` gives 62000.0 and `reserveMet()` gives true. At exactly 60000.0 it is still true, because the comparison is `>=`.

A test should pin down a few cases. `countBids()` must be 0 for a null list and for an empty list. `currentPrice()` must prefer the high bid even when it is lower than `startPrice`, and must return null when both are unset. `reserveMet()` must be false when either price is null, true at equality, and false just below. `hasBids()` must stay false when only `highBidPrice` is set.

@@ -3,7 +3,8 @@
  * bidding data, and a list of AuctionBidDetail entries. The nested bean normalises each String
  * getter so null comes back as an empty string, while its Integer and Double getters return null
  * unchanged. Nothing here links the two parts; for instance highBidPrice is stored as given and is
- * not computed from the bid list.
+ * not computed from the bid list. The read-only helpers countBids, hasBids, hasHighBid,
+ * currentPrice and reserveMet only summarise what was stored and never write back into either part.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -17,7 +18,7 @@
 	private AuctionArrayBean auctionArray;
 	/**
 	 * Left null when no bid list is supplied; the getter returns it as stored, so callers must
-	 * check for null before iterating.
+	 * check for null before iterating. countBids() and hasBids() treat a null list as empty.
 	 */
 	private List<AuctionBidDetail> auctionBidDetails;
 
@@ -35,6 +36,23 @@
 
 	public void setAuctionBidDetails(List<AuctionBidDetail> auctionBidDetails) {
 		this.auctionBidDetails = auctionBidDetails;
+	}
+
+	/**
+	 * Number of entries in the bid list, 0 when no list was supplied. Entries are counted as
+	 * received; nothing is filtered or de-duplicated.
+	 */
+	public int countBids() {
+		return auctionBidDetails == null ? 0 : auctionBidDetails.size();
+	}
+
+	/**
+	 * True when the bid list holds at least one entry. Only the list is consulted, so a lot whose
+	 * highBidPrice is set but whose list is empty or missing still reports false here; see
+	 * AuctionArrayBean.hasHighBid() for the price-based answer.
+	 */
+	public boolean hasBids() {
+		return countBids() > 0;
 	}
 
 	/**
@@ -79,7 +97,8 @@
 		private Double reservePrice;
 		/**
 		 * The high-bid and creator fields are stored independently; setting an employee id does
-		 * not update the matching name.
+		 * not update the matching name. hasHighBid(), currentPrice() and reserveMet() only read
+		 * highBidPrice and never change it.
 		 */
 		private Integer highBidEmployeeId;
 		private String highBidEmployeeName;
@@ -349,6 +368,32 @@
 		}
 
 		/**
+		 * True when a high bid price has been stored. Only null counts as "no bid"; a stored 0.0
+		 * is reported as a bid because the field carries no other marker.
+		 */
+		public boolean hasHighBid() {
+			return highBidPrice != null;
+		}
+
+		/**
+		 * The price the lot currently stands at: highBidPrice when one is stored, otherwise
+		 * startPrice. Returns null only when both are unset. Named without the get prefix so it is
+		 * not taken for a stored property; saleStartPrice and saleLimitPrice play no part in it.
+		 */
+		public Double currentPrice() {
+			return highBidPrice != null ? highBidPrice : startPrice;
+		}
+
+		/**
+		 * True when a high bid is stored and it is at least reservePrice. False when either value
+		 * is missing; the opening startPrice alone never counts as meeting the reserve.
+		 */
+		public boolean reserveMet() {
+			return highBidPrice != null && reservePrice != null
+					&& highBidPrice.doubleValue() >= reservePrice.doubleValue();
+		}
+
+		/**
 		 * leftFront follows the same null-to-empty rule as the other String getters.
 		 */
 		public String getLeftFront() {
